When the quick-response layout drifts from what this binding expects, `bind` behaves unevenly. A missing child fails with a clear message naming its id. A child or root of the wrong type, though, fails with a bare cast error from deep in the constructor call. For example, `rvQuick` might become a different list widget, or the root might stop being a ConstraintLayout. That error does not say which id was at fault or what type was expected. Binding a wrong-typed view should fail as clearly as binding a missing one, naming the id, the expected type and the type actually found.

Today `bind` walks the four ids in a loop and looks each one up with `ViewBindings.findChildViewById`. If a lookup comes back null, it throws a NullPointerException whose message is built from `getResourceName` of that id. That is the only check. Once the loop finishes, the constructor call casts `rootView` to ConstraintLayout, `views[0]` and `views[1]` to ImageView and `views[2]` to RecyclerView, and passes `views[3]` to `AdLayoutBinding.bind`. A view that exists but has the wrong class gets past the loop and fails at one of those casts.

The cause is that the loop knows which id sits at each index but not which type that index must have. The types are encoded only in the casts. A failing cast produces the runtime's own ClassCastException, which names two classes and nothing else. Suppose the layout's `rvQuick` were a ListView. Today that gives a ClassCastException saying roughly that ListView cannot be cast to RecyclerView. The id is missing, so with several ids of similar type the reader has to go to the layout file and guess. Under the new lines, the same layout gives a ClassCastException whose message reads "View with ID: " followed by the resource name `getResourceName` returns for `R.id.rvQuick`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That matches the shape of the existing missing-view message.

I want the expected type to sit beside each id, so I add a parallel `types` array next to `ids`: ImageView, ImageView, RecyclerView, and View for the ad include. The include only needs to be a View here. `AdLayoutBinding.bind` probably checks its own children and root, and I do not want this class to guess at what that binding requires. After the null check in the loop, each view goes through a small private `requireType` helper. The helper throws ClassCastException with the id, the expected class name and the actual class name. The existing comment already asks that the order of `ids` be kept in step with the constructor's indices, so I extend that comment to cover the types array too.

I considered putting a try/catch around the constructor call and rethrowing with a better message. At that point, though, it is unclear which of the four casts failed without inspecting the views again. The catch would rebuild the same information less directly. Checking inside the loop uses the index that is already in hand. I also keep ClassCastException as the exception class, so anything that catches the current failure still catches it. Only the message improves. Missing views still throw NullPointerException with exactly the same text, and that check still runs first for each id.

The root needs the same treatment, because the `(ConstraintLayout) rootView` cast is the other bare cast. The root has no id of its own in the array, so I label it with the resource name of `R.layout.activity_quick_response`, prefixed with "root of", and run it through the same helper. I place this check after the loop, directly before the constructor call. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does today. The order in which failures are reported stays the same except where a wrong-typed child comes before a missing one in `ids`, and only the wrong-type ones gain a message.

For a correct layout nothing observable changes. Each `isInstance` check passes, the same casts run on the same objects, and the result is the same binding. The activity inflates with `ActivityQuickResponseBinding.inflate(layoutInflater)` and then uses `rvQuick`, `addButton` and `ivBack`. None of its calls change, and both `inflate` overloads still end in `bind`. The public constructor and fields stay untouched.

The edge cases are few. `requireType` is only called after the null check, so `view.getClass()` cannot be null. `getResourceName` on the layout id only runs when the root really is the wrong type, because it is not part of the argument. To keep even that cost off the happy path, I build the label inside the branch. The helper takes the resource id and a prefix rather than a prebuilt string.

The file's header comment says `bind` "throws if any is absent", and the javadoc of `bind` mentions only the missing-view case. Both become incomplete once wrong types are reported, so I update them to describe the new failure as well.

A test should pin down three things. A layout whose `rvQuick` is some other View subclass should throw ClassCastException with the id's resource name, "expected androidx.recyclerview.widget.RecyclerView" and the actual class name in the message. A root that is, say, a FrameLayout should produce the "root of" message naming ConstraintLayout. A layout missing `ivBack` should still produce exactly "Missing required view with ID: " plus its resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives the quick-response screen typed access to its back button, add button, list and ad slot.
  * Both inflate overloads end in bind. bind resolves the four children by id, throws if any is
- * absent, and wraps the included ad layout in its own AdLayoutBinding.
+ * absent or not of the type this binding casts it to (the root included), and wraps the included
+ * ad layout in its own AdLayoutBinding.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.databinding;
 
@@ -59,19 +60,39 @@
         return bind(root);
     }
 
-    /** A missing view throws NullPointerException naming its id. */
+    /**
+     * A missing view throws NullPointerException naming its id. A view, or the root, that is not of
+     * the type this binding casts it to throws ClassCastException naming its id, the expected type
+     * and the type actually found. Missing views are reported before a wrong root.
+     */
     public static ActivityQuickResponseBinding bind(View rootView) {
         // The constructor call reads views by index: 0 and 1 as ImageViews, 2 as the RecyclerView
-        // and 3 as the ad include. Keep this order in step with it.
+        // and 3 as the ad include. Keep this order, and the expected types beside it, in step with it.
+        // The ad include only has to be a View here; AdLayoutBinding checks its own contents.
         int[] ids = {R.id.ivBack, R.id.addButton, R.id.rvQuick, R.id.ltNativeSmall};
+        Class<?>[] types = {ImageView.class, ImageView.class, RecyclerView.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            requireType(views[i], types[i], "", ids[i]);
         }
+        requireType(rootView, ConstraintLayout.class, "root of ", R.layout.activity_quick_response);
         return new ActivityQuickResponseBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1],
                 (RecyclerView) views[2], AdLayoutBinding.bind(views[3]));
     }
+
+    /**
+     * Throws ClassCastException when view is not an instance of type. The message names the
+     * resource, prefixed by label, along with the expected and the actual class. The resource name
+     * is only looked up when the check fails.
+     */
+    private static void requireType(View view, Class<?> type, String label, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + label + view.getResources().getResourceName(resId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
